When a search returns a spellcheck with its first page, the listing data posted to the screen carries it. As soon as the user scrolls far enough to load another page, new listing data is posted without it, so the screen loses the suggestion although the search has not changed.

The spellcheck that came with the first page should stay part of the listing data for every later page of the same search. Page number, total, labels and the other listing values should still come from the page just loaded, and the ads and paging keys should not change.

The search listing gets three kinds of output from this data source: the ads, which go to the paging callbacks, the network state, which goes to `networkState`, and a `ListingData` value, which goes to `listingData` for whatever the screen shows around the ads. The initial load and every later load each post a complete `ListingData` when a page arrives. The later value replaces the earlier one, because `postValue` on a LiveData does not merge anything. Whatever a later page leaves out is therefore gone for the observer.

That is what happens to the spellcheck. `handleLoadInitialResult` passes `spellcheck = it.spellcheck`, while `handleLoadAfterResult` builds the same object without that argument, and a comment there says so. The call compiles without it, so `ListingData` must have a default for the parameter, probably null or something equally empty. From the second page on, observers see that default.

Take a search for "deisel" whose first response has `page` 1 and a spellcheck suggesting "diesel". Under the present lines the initial load posts `pageNr` 1 with that spellcheck. The user scrolls, the response with `page` 2 arrives, and the next value has `pageNr` 2 and the default spellcheck. Under the new lines the second value has `pageNr` 2 and still the spellcheck suggesting "diesel". In both versions the callback for page 2 gets its ads and the next key 3.

The obvious small fix is to add `spellcheck = it.spellcheck` to the later load as well. That only helps if the server repeats the spellcheck in each following response, and nothing in these lines promises that. The suggestion belongs to the query and not to a page, so the response that answers the query first is the right source for it. If a later response did carry a different value, switching the suggestion in the middle of scrolling would also be odd for the user.

So I keep the first response in a private `firstPage` property and read the spellcheck from there. Holding only the spellcheck would be leaner, but its type is not named in this class, and I would rather not guess it or add an import just for that. The cost is one reference to a response whose ads the paged list probably holds anyway, and it lives no longer than the data source itself.

The moment of the assignment matters. I set `firstPage` before calling `callback.onResult`, because paging may ask for the next page as soon as it has the first result, and that request may run on another thread. `nextPageUrl` is already assigned ahead of the callback, so the two remembered values now follow the same order. If `loadInitial` succeeds again on the same instance, `firstPage` is simply overwritten with the new response, and the old suggestion cannot survive it.

The two `ListingData` constructions differ in nothing except the spellcheck, and that difference is exactly how the value got lost. I move the construction into one function, `postListingData`, which takes the response being shown and the response that supplies the spellcheck. The initial load passes the same response for both. The later load passes its own response and `firstPage`. With both arguments required, neither path can quietly leave the spellcheck out again.

In the later load `firstPage` is nullable, so I write `firstPage ?: it`. A next page is normally loaded only after a successful first one, so the fallback should hardly ever run. If it does, the page contributes its own spellcheck, which is the best value available at that point. Falling back to the response also keeps the argument non-null, so I do not have to know whether the `spellcheck` parameter of `ListingData` accepts null.

A search without any suggestion needs no special handling. The first response then has whatever empty value the server model uses, the initial load already passes it to `ListingData` today, and later pages now pass that same value instead of the parameter's default. When there is no further URL, `loadAfter` returns an empty result and posts only the network state. Nothing goes to `listingData` on that path, so observers keep the last value, which now includes the spellcheck. I note that in the comment there, since the branch would otherwise look like a forgotten case.

Callers construct this class with the services and a `SearchCriteria`, in the dealer offers screen as well as in the search results, and neither type nor constructor changes. What they do notice is that `listingData` now carries a spellcheck after later pages too. One thing still has to be checked in the observers: if one of them reacts to the spellcheck with a one-time effect, such as a dialog, instead of rendering it, it would now do so once per page. An observer that only draws a hint from the current value gets the right result without any work.

A test should feed a first response with a spellcheck and `page` 1, then a second response with `page` 2 and no spellcheck, and check that the second posted `ListingData` has `pageNr` 2, the second response's total and labels, and the first response's spellcheck. A second case should give the later response a spellcheck of its own and expect the first one to win. A third should run `loadInitial` twice with different suggestions and expect the following page to carry the newer one. The callback arguments deserve an assertion in each case, since the keys must stay as they are.

@@ -2,7 +2,8 @@
  * Pages ads for a search. loadInitial fetches the first page with the criteria params, and each
  * loadAfter follows the next-page URL remembered from the previous response. Results go to the
  * paging callbacks, while network state and listing data are posted to LiveData from the base
- * class, which set FAILED on any error.
+ * class, which set FAILED on any error. The spellcheck of the first page is posted again with
+ * every later page, so the suggestion stays with the search while the user scrolls.
  */
 package com.belvibex.verticals.cars.listing.paging
 
@@ -25,10 +26,17 @@
      */
     var nextPageUrl: String? = null
 
+    /**
+     * The response of the last successful initial load. Its spellcheck belongs to the whole search,
+     * not only to the first page, so later pages take the spellcheck from here.
+     */
+    private var firstPage: AdListWithNoResult? = null
+
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Ad>) {
         super.loadAfter(params, callback)
         // An empty result with a null next key tells paging the list has ended, and the state
-        // still moves to LOADED.
+        // still moves to LOADED. Nothing is posted to listingData, so observers keep the data of
+        // the last page, including the spellcheck.
         val nextUrl = nextPageUrl ?: run {
             callback.onResult(emptyList(), null)
             networkState.postValue(NetworkState.LOADED)
@@ -53,23 +61,32 @@
                 }
     }
 
+    /**
+     * Posts the listing data of [result]. Only the spellcheck is read from [spellcheckSource],
+     * which is the first page of the search.
+     */
+    private fun postListingData(result: AdListWithNoResult, spellcheckSource: AdListWithNoResult) {
+        listingData.postValue(ListingData(
+                searchUrl = result.searchUrl,
+                searchLabels = result.searchLabels,
+                mobileLabels = result.mobileLabels,
+                pageNr = result.page,
+                totalAds = result.totalAds ?: 0,
+                nextPageUrl = result.nextPageUrl,
+                spellcheck = spellcheckSource.spellcheck,
+                isObservedSearch = result.isObservedSearch,
+                hasCriteriaChanged = result.criteriaChanged
+        ))
+    }
+
     private fun handleLoadAfterResult(callback: PageKeyedDataSource.LoadCallback<Int, Ad>,
                                       it: AdListWithNoResult) {
         nextPageUrl = it.nextPageUrl
         // The next key is the response page plus one, so page 2 gives key 3.
         callback.onResult(it.ads ?: emptyList(), it.page + 1)
         networkState.postValue(NetworkState.LOADED)
-        // Unlike the initial load, spellcheck is not passed here.
-        listingData.postValue(ListingData(
-                searchUrl = it.searchUrl,
-                searchLabels = it.searchLabels,
-                mobileLabels = it.mobileLabels,
-                pageNr = it.page,
-                totalAds = it.totalAds ?: 0,
-                nextPageUrl = it.nextPageUrl,
-                isObservedSearch = it.isObservedSearch,
-                hasCriteriaChanged = it.criteriaChanged
-        ))
+        // The new value replaces the previous one, so the first page's spellcheck is passed again.
+        postListingData(it, firstPage ?: it)
     }
 
     /**
@@ -81,20 +98,12 @@
 
     private fun handleLoadInitialResult(callback: PageKeyedDataSource.LoadInitialCallback<Int, Ad>, it: AdListWithNoResult) {
         nextPageUrl = it.nextPageUrl
+        // Set before the callback, because paging may request the next page right after it.
+        firstPage = it
         // it.page is passed as the previous-page key and it.page + 1 as the next-page key.
         callback.onResult(it.ads ?: emptyList(), it.page, it.page + 1)
         networkState.postValue(NetworkState.LOADED)
-        listingData.postValue(ListingData(
-                searchUrl = it.searchUrl,
-                searchLabels = it.searchLabels,
-                mobileLabels = it.mobileLabels,
-                pageNr = it.page,
-                totalAds = it.totalAds ?: 0,
-                nextPageUrl = it.nextPageUrl,
-                spellcheck = it.spellcheck,
-                isObservedSearch = it.isObservedSearch,
-                hasCriteriaChanged = it.criteriaChanged
-        ))
+        postListingData(it, it)
     }
 
     private fun handleLoadInitialError(throwable: Throwable) {
